The search items response carries a category tree four levels deep, but each level is an unrelated type with its own child list. A screen that holds only a category's Value cannot ask where that category sits. It has to write four nested loops, each with its own null check, and repeat them wherever it is needed. Please make it possible to look up a category Value at any depth and get back the chain of entries from the top level down to it, and to walk the tree the same way at every level. Existing getters, setters and parsed fields must keep working unchanged.

The response bean models its categories as four separate nested classes, each reached through a differently named list on the level above. The file comment says plainly what this costs: walking the tree means calling four getters in a fixed order and checking each list for null along the way. That is fine for a screen that already knows its indexes, but awkward for any code that starts from a Value.

The underlying cause is that the levels have no common type. A CategorysBean and a SearchThreeLevelItemListBean both carry Number, Text and Value, yet the compiler sees nothing shared between them. No single loop or recursive method can accept nodes from two levels, so a search over the whole tree has to be spelled out once per level by whoever needs it.

The shop market activity shows that this matters in practice. It loops over getSearchTwoLevelItemList() and getSearchThreeLevelItemList() by index and keeps the Value of the selected category. Going the other way, from a Value to the entries above it, is the natural companion operation, and the data object that owns the tree is the right home for it.

I start with a small interface, CategoryNode, declaring the three getters every level already has plus children(). The four classes already have public getNumber(), getText() and getValue() with matching signatures, so implementing it needs only one new method per class. An interface rather than a base class leaves the Number, Text and Value fields where they are. The bean is probably filled by a JSON mapper working on field names, and I would rather not move fields between classes for the sake of a lookup.

I name the method children() and not getChildren() on purpose. Some mappers treat every public getter as a property, and a getChildren() could then appear as an extra key if the bean is ever written back out. The same thought applies to findCategoryPath on DataBean: neither name reads as a bean property, so the set of properties stays what it is now.

The raw child getters must keep returning exactly what was stored, null included, because callers may distinguish a missing list from an empty one. So children() is where the null is absorbed. A private orEmpty helper turns a null list into an empty one and otherwise hands back the same list object, not a copy. The leaf class has no list at all and simply returns an empty one, which is what ends the recursion.

Each implementation above the leaf narrows the return type to its own child class, for example List<SearchTwoLevelItemListBean> on CategorysBean. That is legal because the interface declares List<? extends CategoryNode>, and it means code holding a concrete level loses no type information by using children(). The wildcard also stops anyone from adding a node of the wrong level through the interface.

The lookup itself goes depth first. It puts a node on the path, compares its Value, then searches below it, and takes the node off again if neither matches. When a match is found the path is left as it stands, so it holds the top-level category first and the matching entry last. Returning the whole chain rather than just the match is important, since nothing links a child back to its parent and a bare leaf would leave the caller unable to say which category it belongs to.

Take a tree where the first category has Value "10" and no child list, and the second has Value "20" with a second-level entry "21", which in turn has a third-level entry "215". Today, finding "215" means the caller loops over the categories, must notice that the list on "10" is null, and goes on down through "20" and "21" with separately typed loops. With findCategoryPath("215"), node "10" goes on the path, its children() is empty, and it comes off; then "20", "21" and "215" go on and the search stops. The result has three entries whose Values are "20", "21" and "215".

For "10" on that same tree the result is a single entry, because a node is compared before its children are searched. For "999" every node is added and removed in turn and the caller gets an empty list. I prefer an empty list over null here: the size of the result then tells the depth of the match, with zero meaning not found.

Duplicate Values need a defined answer, since nothing in the bean guarantees uniqueness. If a child repeats its parent's Value, the parent wins. If two branches contain the same Value, the earlier branch wins, even when the match there lies deeper than the one in the later branch. I write that order into the method comment, because a caller whose Values are unique only within a level has to know it.

A null argument yields an empty path rather than matching the first node whose Value was never set; an unset Value is not something one can look up. Null entries inside a list are skipped, as a mapper can produce them from a null array element. If Categorys itself is null, orEmpty makes the search finish at once. The recursion is bounded by the types at four levels, so stack depth is not a concern.

I leave the date list out. It is a separate list with one level of Expand children, and the existing comments stress that it is unrelated to the categories. Making it a CategoryNode would be a misnomer and would invite mixing the two. The comments I do touch are the file header, which should now mention the uniform route besides the four getters, and the leaf's comment, which should say that children() is always empty there.

A test should build a small tree by hand with the setters and pin down a match at each of the four levels, checking the order and identity of the returned nodes. It should also cover an unknown Value, a null argument, an unset category list, a branch with a null child list before the matching branch, and the duplicate case where parent and child share a Value. Finally it should confirm that getSearchTwoLevelItemList() still returns null on a fresh CategorysBean while children() returns an empty list, because that difference is what keeps existing callers unaffected.

@@ -5,10 +5,14 @@
  * next level down. Getters and setters only store references; nothing links a child back to its
  * parent, checks Number, or sorts the lists. Walking the tree means descending getCategorys(),
  * getSearchTwoLevelItemList(), getSearchThreeLevelItemList() and getSearchFourLevelItemList() in
- * that order, checking each list for null along the way.
+ * that order, checking each list for null along the way. Code that treats every level alike can
+ * go through CategoryNode instead, whose children() is never null, and DataBean.findCategoryPath
+ * looks up a category Value at any depth.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCateStatSearchItemsBean {
@@ -71,6 +75,36 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * CategoryNode is the view shared by all four levels of the category tree, so one loop or one
+     * recursive method can handle a node without knowing which level it came from.
+     */
+    public interface CategoryNode {
+
+        int getNumber();
+
+        String getText();
+
+        String getValue();
+
+        /**
+         * Returns the nodes one level down. The result is empty, never null, when the node has no
+         * child list or is a leaf. It is deliberately not named like a getter, so that it does not
+         * look like another property of the response.
+         */
+        List<? extends CategoryNode> children();
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it was never set.
+     */
+    private static <T extends CategoryNode> List<T> orEmpty(List<T> nodes) {
+        if (nodes == null) {
+            return Collections.<T>emptyList();
+        }
+        return nodes;
+    }
+
     public static class DataBean {
         /**
          * Categorys and Dates are independent lists. Nothing here relates an entry in one to an
@@ -93,6 +127,43 @@
 
         public void setDates(List<DatesBean> Dates) {
             this.Dates = Dates;
+        }
+
+        /**
+         * Finds the category with the given Value at any level and returns the nodes leading to
+         * it, the top-level category first and the match last. The size of the result is therefore
+         * the level of the match, and an empty list means there is none. A null value matches
+         * nothing.
+         *
+         * The search goes depth first in list order. If a Value occurs more than once, a parent
+         * wins over its own descendants and an earlier branch wins over a later one.
+         */
+        public List<CategoryNode> findCategoryPath(String value) {
+            List<CategoryNode> path = new ArrayList<>();
+            if (value != null) {
+                collectCategoryPath(orEmpty(Categorys), value, path);
+            }
+            return path;
+        }
+
+        /**
+         * Extends path down to the first match below nodes and returns true, or leaves path as it
+         * was and returns false.
+         */
+        private static boolean collectCategoryPath(List<? extends CategoryNode> nodes, String value,
+                                                   List<CategoryNode> path) {
+            for (CategoryNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (value.equals(node.getValue())
+                        || collectCategoryPath(node.children(), value, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -100,7 +171,7 @@
          * fields of every deeper level, yet each level is its own nested class, so a node from one
          * level cannot be added to another level's list without copying its fields.
          */
-        public static class CategorysBean {
+        public static class CategorysBean implements CategoryNode {
 
             /**
              * Number is an int, so a node that never had it set reports 0.
@@ -144,6 +215,15 @@
 
             public void setSearchTwoLevelItemList(List<SearchTwoLevelItemListBean> SearchTwoLevelItemList) {
                 this.SearchTwoLevelItemList = SearchTwoLevelItemList;
+            }
+
+            /**
+             * Unlike getSearchTwoLevelItemList(), this is empty rather than null when the list was
+             * never set.
+             */
+            @Override
+            public List<SearchTwoLevelItemListBean> children() {
+                return orEmpty(SearchTwoLevelItemList);
             }
 
             /**
@@ -152,7 +232,7 @@
              * entry 1 give
              * getCategorys().get(0).getSearchTwoLevelItemList().get(2).getSearchThreeLevelItemList().get(1).
              */
-            public static class SearchTwoLevelItemListBean {
+            public static class SearchTwoLevelItemListBean implements CategoryNode {
 
                 private int Number;
                 private String Text;
@@ -192,10 +272,19 @@
                 }
 
                 /**
+                 * Unlike getSearchThreeLevelItemList(), this is empty rather than null when the
+                 * list was never set.
+                 */
+                @Override
+                public List<SearchThreeLevelItemListBean> children() {
+                    return orEmpty(SearchThreeLevelItemList);
+                }
+
+                /**
                  * This is the third level; its SearchFourLevelItemList leads to the last level,
                  * which has no child list.
                  */
-                public static class SearchThreeLevelItemListBean {
+                public static class SearchThreeLevelItemListBean implements CategoryNode {
 
                     private int Number;
                     private String Text;
@@ -235,10 +324,19 @@
                     }
 
                     /**
-                     * This is the leaf level: it keeps only Number, Text and Value, so recursion
-                     * over the category tree stops here.
+                     * Unlike getSearchFourLevelItemList(), this is empty rather than null when the
+                     * list was never set.
                      */
-                    public static class SearchFourLevelItemListBean {
+                    @Override
+                    public List<SearchFourLevelItemListBean> children() {
+                        return orEmpty(SearchFourLevelItemList);
+                    }
+
+                    /**
+                     * This is the leaf level: it keeps only Number, Text and Value and its
+                     * children() is always empty, so recursion over the category tree stops here.
+                     */
+                    public static class SearchFourLevelItemListBean implements CategoryNode {
 
                         private int Number;
                         private String Text;
@@ -267,6 +365,11 @@
                         public void setValue(String Value) {
                             this.Value = Value;
                         }
+
+                        @Override
+                        public List<CategoryNode> children() {
+                            return Collections.<CategoryNode>emptyList();
+                        }
                     }
                 }
             }
